After a result has been computed, choosing a different product, period, repayment method or mortgage type leaves the old monthly and total figures on screen. The compute button also stays enabled. The figures should go back to zero, and compute should lock until a full combination is chosen again.

In onItemClick, picking a different value on a level (checked with !note.equals(...) against that level's current note) updates the label, clears the lower levels and refills the next option list. Nothing touches mMonthlyAmountView or mTotalAmountView, so whatever calculator() last wrote stays visible. The compute button is only ever enabled, in the mortgage branch, and nothing in onItemClick disables it again. Take product A, period 12, repayment X and mortgage M, computed to some monthly and total figure. If the user now switches the period to 24, repayment and mortgage fall back to 请选择, but the figures still describe the old combination and compute stays enabled. Tapping compute then only toasts 请选择还款方式.

I want one decision point rather than patching each of the four branches. showBottomSheet sets mCurrentNote to the selection of the level being shown, which is the same note each branch compares against. So !note.equals(mCurrentNote), read before the switch, says exactly when a branch takes its "changed" path. After the switch, a changed selection resets both figures to 0.00, the values initData also uses. If mCurrentMortgageTypeNote is then null, compute is disabled. The mortgage branch keeps enabling the button itself, so its comment that compute is enabled only there stays true. The enableViews note that onItemClick enables the button once a mortgage type is picked also still holds.

Edge cases: tapping the already-checked row leaves changed false, so a valid result is kept, matching "picking the same value changes nothing". Picking a new mortgage type also zeroes the figures, because the rate comes from that note, but compute stays enabled since the mortgage note is non-null. Disabling compute when an upper level changes matches the state after a refresh, where resetViews disables it too. The amount field editing after a compute is a separate concern and I leave it alone.

A test should compute with a full selection, then change the period and assert both figures read 0.00 and compute is disabled. It should then re-tap the same mortgage type after computing and assert the figures are unchanged.

@@ -768,6 +768,9 @@
     public void onItemClick(View view, int position) {
         // Read before the switch, because the list is cleared after the dialog closes.
         CalculatorNote note = mChoiceList.get(position);
+        // mCurrentNote is the selection this sheet opened with, so a tap on any other row changes
+        // the level shown and invalidates the figures computed for the old combination.
+        boolean changed = !note.equals(mCurrentNote);
         switch (mCurrentChoiceType) {
             case TYPE_PRODUCT:
                 if (!note.equals(mCurrentProductNote)) {
@@ -840,6 +843,16 @@
                 }
                 break;
         }
+        // A changed level clears every level below it, so the old monthly and total figures no
+        // longer match the selections, and compute stays locked until a mortgage type is chosen.
+        if (changed) {
+            mMonthlyAmountView.setText("0.00");
+            mTotalAmountView.setText("0.00");
+        }
+        if (mCurrentMortgageTypeNote == null) {
+            mComputeView.setEnabled(false);
+        }
+
         // Dismissed and reset for every level, whether or not the selection changed, so the next
         // showBottomSheet starts from an empty list.
         mChoiceDialog.dismiss();
